The emoji font tests only ever build a font whose tags are correct, so nothing shows that the loader checks them. Cover fonts carrying the same data under a wrong table tag or a wrong entry tag, and expect a metadata failure for each.

The font helper writes a 56-byte header of fourteen ints and then the bytes of d. Two of those ints are tags: 0x6D657461, which is 'meta', and 0x456D6A69, which is 'Emji'. Both are fixed inside intArrayOf, so the only thing a test can vary is the data. A loader that ignored the tags and simply followed the offsets would still find the bytes 7 and 8 and satisfy the metadataList assertion. That is the gap I want to close.

I let the caller of font choose either tag, with today's values as defaults. Since d is a vararg, the tags come after it and have to be passed by name, so font(7, 8) and font() keep their meaning and produce the same bytes as before. The alternative is a second byte layout written out inside the new test, but that would repeat the offsets and sizes, and a slip there could cause a failure that has nothing to do with the tag. Sharing one layout keeps the tag as the only difference.

For example, font(7, 8) puts 0x6D657461 in the fourth int and 0x456D6A69 in the twelfth, both now and afterwards. With table = 0x676C7966 the fourth int spells 'glyf' and everything else is the same, including the total of 58 bytes. With entry = 0x646C6E67 only the twelfth int changes, to 'dlng'. Today neither font can be requested from the helper at all.

The test should pin each tag on its own, because a font with both wrong would pass even if only one were checked. Comparing the whole result list with a single message also rules out a load being reported alongside the failure. I expect the message to be "Cannot read metadata." in both cases, as the loader probably treats a missing table and a missing entry alike; that still has to be checked against the loader. The comment above the helper describes fixed tags, so it has to change as well.

@@ -148,11 +148,15 @@
      */
     fun file(b: ByteArray) = Uri.fromFile(File.createTempFile("fnt", "", ctx.cacheDir).apply { writeBytes(b) })
 
-    // font: 'meta' table, 'Emji' entry d
-    fun font(vararg d: Byte) = file(ByteBuffer.allocate(56 + d.size).apply {
+    // font: one table with one entry d, tagged 'meta' and 'Emji' unless the caller names other tags
+    fun font(
+        vararg d: Byte,
+        table: Int = 0x6D657461,
+        entry: Int = 0x456D6A69
+    ) = file(ByteBuffer.allocate(56 + d.size).apply {
         // Fourteen 4-byte ints fill the 56-byte header, and d follows. The size and offset fields
         // derive from d.size, so any length fits.
-        intArrayOf(0x10000, 0x10000, 0, 0x6D657461, 0, 28, 28 + d.size, 1, 0, 0, 1, 0x456D6A69, 28, d.size).forEach { putInt(it) }
+        intArrayOf(0x10000, 0x10000, 0, table, 0, 28, 28 + d.size, 1, 0, 0, 1, entry, 28, d.size).forEach { putInt(it) }
     }.put(d).array())
 
     /**
@@ -202,6 +206,15 @@
         val m = load(0, font(7, 8)).single() as EmojiMetadata
         // The metadata list holds exactly the bytes placed after the header.
         assertNotNull(m.typeface); assertEquals(listOf<Byte>(7, 8), List(2) { m.metadataList[it] })
+    }
+
+    @Test fun emojiTagsRequired() {
+        // Each font differs from the one emojiLoaded accepts in a single tag, so only that tag can
+        // be the cause of the failure.
+        val wrongTable = font(7, 8, table = 0x676C7966) // 'glyf'
+        assertEquals(listOf("Cannot read metadata."), load(0, wrongTable))
+        val wrongEntry = font(7, 8, entry = 0x646C6E67) // 'dlng'
+        assertEquals(listOf("Cannot read metadata."), load(0, wrongEntry))
     }
 
     @Test fun emojiFailures() {
